The crop screen accepts a tap on done before the photo has finished loading, and it stays open with an empty crop view when loading is cancelled. Done should only respond once a bitmap is shown, and a cancelled load should close the screen like a failed one.

Right now the done button gets its click listener in DefineViews and is usable at once. The bitmap reaches cropImageView only later, in onLoadingComplete of the ImageLoader listener. For a large photo, where EXIF orientation and ARGB_8888 decoding take time, a tap on done in that gap runs getCroppedBitmap on a view with no image. That probably yields null, which is then passed to AISCommon.saveTemporaryBitmap and returned to the caller with RESULT_OK. The caller in the editor would then get a path that points at nothing, or the app crashes while saving. onLoadingCancelled is empty, so a cancelled load leaves the user on a blank crop screen where done still works. The comment above onLoadingComplete even states that cancel leaves the view without a bitmap.

I want the button state to follow the load. ll_done gets disabled right after its listener is attached and is enabled in onLoadingComplete, straight after setImageBitmap. I prefer this to a null check on the cropped bitmap inside onClick. The null check would still let the tap through and would need a separate way to tell the user nothing happened. A disabled clickable view eats the touch without calling performClick, so the onClick branch for ll_done needs no change. For onLoadingCancelled I call finish(), the same as onLoadingFailed. The caller then gets RESULT_CANCELED and a null Intent, which is the result it already handles for close and for failure. The comment above onLoadingComplete has to describe cancel as closing the screen.

Edge cases. ll_close stays enabled the whole time, so the user can still back out during a slow load. The delayed SQUARE crop-mode runnable is left alone. A cancelled load is probably rare for loadImage, but when it happens the screen should not be left unusable. A test should check that ll_done.isEnabled() is false right after start, before the loader finishes. It should be true after a successful load. A cancelled or failed load should end the activity with RESULT_CANCELED.

Two examples. A tap on done 100 ms after opening, while decoding is still running: today this saves a crop from an empty view and returns RESULT_OK. After the change the tap does nothing. A cancelled load: today the screen stays open and blank. After the change it finishes and the editor receives RESULT_CANCELED.

@@ -69,6 +69,9 @@
         ll_close = (LinearLayout) findViewById(R.id.ll_close);
         ll_done.setOnClickListener(this);
         ll_close.setOnClickListener(this);
+        // Done stays disabled until the loader hands over a bitmap, so nothing can be cropped
+        // from an empty view.
+        ll_done.setEnabled(false);
     }
 
 
@@ -103,11 +106,12 @@
                 finish();
             }
 
-            // A failure closes the screen with RESULT_CANCELED, so no empty crop can be saved;
-            // cancel leaves the crop view without a bitmap. Only this callback sets one.
+            // A failure or a cancel closes the screen with RESULT_CANCELED, so no empty crop can
+            // be saved. Only this callback sets a bitmap and enables the done button.
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
                 cropImageView.setImageBitmap(bitmap);
+                ll_done.setEnabled(true);
                 // The Handler is created on the thread running this callback, and the square crop
                 // mode is applied 300 ms after the bitmap has been set.
                 new Handler().postDelayed(new Runnable() {
@@ -120,7 +124,7 @@
 
             @Override
             public void onLoadingCancelled(String s, View view) {
-
+                finish();
             }
         });
     }
